The filter-chip adapter for second-level product types repeats the same decisions in several places. The constructor and `updateCheckStatus` each scan for hidden entries and rebuild the visible list with identical loops. `onBindViewHolder`, the click handler and `getItemCount` each re-decide which list backs a position. `notifyData` clears the selection twice, once per type, through a `set(i, get(i))` round trip that does nothing useful.

Please collapse this so each decision lives in one place. Behaviour should stay the same for current callers. The only difference is that `notifyData` no longer fails on a list that refuses element replacement.

The adapter has one real job: pick a backing list and show it. If any entry is flagged hidden, positions index `mEntities2`, a copy holding only the visible entries. Otherwise they index the caller's list, stored as `mEntities`. Around that choice sit a tab gate (`isTabOpen`) and a selection toggle. The trouble is that the choice is written out five times, in two different forms.

The constructor and `updateCheckStatus` both loop over `entities` to set `isHaveGone` when any `isHide()` is true. Then, when `isHaveGone` holds, both loop again to copy the non-hidden entries into `mEntities2`. Otherwise they assign `mEntities = entities`. The only difference is that `updateCheckStatus` clears `mEntities2` first. The constructor does not, because the field starts as a fresh empty `ArrayList`. Clearing an empty list is harmless, so the two bodies are really the same routine. I'll move it into one private method that both call. `isTabOpen = isTabs` stays in each caller, and so does the `notifyDataSetChanged()` in the update path.

Inside that shared method, I'll drop the `entities.size() > 0` guard. A for-each over an empty list does nothing, so the null check is enough. The scan can also stop at the first hidden entry, because `isHaveGone` is only ever set to true there. The method keeps one important property: it never resets `isHaveGone` to false. The field comment says nothing sets it back, and the filtered path in later updates relies on that.

The second form of duplication is the list choice in `onBindViewHolder`, the click listener and `getItemCount`. Each has its own `if (isHaveGone)` branch. The bind code even carries a comment saying it must agree with the other two. That agreement is now enforced by hand in three places. A small private accessor that returns `mEntities2` when `isHaveGone` and `mEntities` otherwise makes the agreement structural. I prefer a method over caching the chosen list in a field. A field would have to be kept in sync on every path that touches `isHaveGone`, and that is exactly the kind of bookkeeping this change is meant to remove.

The click handler calls the accessor at click time, not at bind time. That matches the current code, which reads `isHaveGone` inside `onClick`. So if an update flips the adapter onto the filtered list after a view was bound, the listener still hands over whichever list is current. That matters to the holder that owns this adapter. It passes the list it receives straight back into `notifyData(lists, 0, pos)` or `notifyData(lists, 1, pos)`, so the position and the list must come from the same source.

`getItemCount` is the noisiest of the three. Each branch null-checks the list, reads its size into `itemCount`, null-checks it again, checks it is non-empty, then returns the size only when the tab is open. Taken together, the result is zero if the chosen list is null, zero if the tab is closed, and otherwise the size. A non-empty check adds nothing, because an empty list's size is already zero. So the whole method reduces to: take the current list, return 0 if it is null or the tab is closed, otherwise return its size. The comment above it still describes this exactly.

Two examples check the equivalence. Suppose the list is [A, B(hidden), C] and the tab is open. Today the constructor sets `isHaveGone`, `mEntities2` becomes [A, C], and `getItemCount` returns 2. Under the new lines the shared method does the same and the accessor returns [A, C], so the count is still 2. Now suppose the list is [A, B, C] with none hidden and the tab closed. Today `mEntities` is the caller's list and the count is 0 from the `isTabOpen` branch. Under the new lines the accessor returns that list, `!isTabOpen` is true, and the result is 0.

A null list is the other edge. In the constructor, null leaves `isHaveGone` false and `mEntities` null, and the count is 0. The same happens after the change. In `updateCheckStatus`, a null list after `isHaveGone` has already become true currently clears `mEntities2` and then throws on `entities.size()`. The shared method clears and then throws on the for-each, so that behaviour is unchanged. I am deliberately not adding a null guard there. That would be a separate decision, not part of collapsing duplication.

`notifyData` has the third kind of duplication. Type 0 clears every flag. Type 1 runs the identical clearing loop and then selects `pos`. Both fetch each bean through `entities.set(i, entities.get(i))`. The comment explains that this stores the same object back and returns it, so the flag is changed in place. The round trip exists only to obtain the element, and a plain iteration gives the same beans.

I'll restructure it as one test for type 0 or 1 that clears all flags, followed by a nested test for type 1 that selects `entities.get(pos)`. Any other type still only redraws, and `mPos = pos` is still recorded first for every type.

The order matters for bad input. With type 1 and an invalid `pos`, the current code clears every flag and then throws `IndexOutOfBoundsException` from `entities.get(pos)`. The new code clears first and then throws from the same `get`, so a caller sees the same partial state and the same exception. For type 1 with [A(selected), B, C] and `pos` 2, both versions leave A false, B false and C true.

There is one caller-visible difference, and the task names it. Because the loop no longer calls `set`, a list that refuses replacement, such as an unmodifiable view, no longer throws `UnsupportedOperationException` from `notifyData`. Instead its beans are updated in place like any other list. The lists that actually reach `notifyData` are the ones this adapter hands out: its own `mEntities2` `ArrayList`, or the list the holder took from the bean. These are probably plain mutable lists, so for them nothing changes. The comment about `set(i, get(i))` becomes false and must go. I'll replace it with a short note that both types start from a cleared selection and mutate the shared beans.

The Chinese comment marking type 1 as selection stays on the type 1 test. The class header and the method docs for the constructor, `notifyData` and `updateCheckStatus` all still describe the behaviour, since the public contract does not move. The comment in `onBindViewHolder` about agreeing with `getItemCount` and the click handler I'll reword so it points at the shared accessor. The tag-based click comments and the visibility handling at the end of binding stay as they are.

A test should pin down several things. A list with no hidden entries is shown as-is, and the count follows the tab flag. A list with one hidden entry maps position 1 to the entry after it. A later `updateCheckStatus` call that unhides everything still routes through `mEntities2` and shows every entry exactly once, because `isHaveGone` stays true. The click callback receives the same list that `getItemCount` counts. Finally, `notifyData` with type 0, type 1 and another type leaves exactly the expected flags set, including the invalid-position case throwing after all flags are cleared.

@@ -44,24 +44,42 @@
      * list leaves mEntities null, and the count is zero.
      */
     public MediaKindFilterAdapter(List<ProductFilterCaseBean.ProdTypeReponseLTwo> entities, boolean isTabs) {
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).isHide()) {
+        applyEntities(entities);
+        isTabOpen = isTabs;
+    }
+
+    /**
+     * Sets isHaveGone once any entry is hidden, then either rebuilds mEntities2 from the visible
+     * entries or keeps the caller's list as mEntities. Rebuilding from scratch keeps positions in
+     * step with the new list, so removing a hidden flag adds that entry back at its index.
+     */
+    private void applyEntities(List<ProductFilterCaseBean.ProdTypeReponseLTwo> entities) {
+        if (entities != null) {
+            for (ProductFilterCaseBean.ProdTypeReponseLTwo entity : entities) {
+                if (entity.isHide()) {
                     isHaveGone = true;
+                    break;
                 }
             }
         }
         if (isHaveGone) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (!entities.get(i).isHide()) {
-                    this.mEntities2.add(entities.get(i));
+            this.mEntities2.clear();
+            for (ProductFilterCaseBean.ProdTypeReponseLTwo entity : entities) {
+                if (!entity.isHide()) {
+                    this.mEntities2.add(entity);
                 }
             }
         } else {
             this.mEntities = entities;
         }
+    }
 
-        isTabOpen = isTabs;
+    /**
+     * The list that positions, counts and clicks refer to: mEntities2 once a hidden entry has
+     * been seen, otherwise the caller's list.
+     */
+    private List<ProductFilterCaseBean.ProdTypeReponseLTwo> currentList() {
+        return isHaveGone ? mEntities2 : mEntities;
     }
 
     /**
@@ -70,20 +88,15 @@
      */
     public void notifyData(List<ProductFilterCaseBean.ProdTypeReponseLTwo> entities, int type, int pos) {
         mPos = pos;
-        if (type == 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                // set(i, get(i)) stores the same object back and returns it, so the flag is
-                // changed in place on the shared bean.
-                ProductFilterCaseBean.ProdTypeReponseLTwo entity = entities.set(i, entities.get(i));
+        // Both types start from a cleared selection. The flags are changed in place on the
+        // shared beans.
+        if (type == 0 || type == 1) {
+            for (ProductFilterCaseBean.ProdTypeReponseLTwo entity : entities) {
                 entity.setSelected(false);
             }
-        } else if (type == 1) {//type == 1为选中
-            for (int i = 0; i < entities.size(); i++) {
-                ProductFilterCaseBean.ProdTypeReponseLTwo entity = entities.set(i, entities.get(i));
-                entity.setSelected(false);
+            if (type == 1) {//type == 1为选中
+                entities.get(pos).setSelected(true);
             }
-            ProductFilterCaseBean.ProdTypeReponseLTwo entity = entities.set(pos, entities.get(pos));
-            entity.setSelected(true);
         }
 
         notifyDataSetChanged();
@@ -103,39 +116,16 @@
      * true, so each visible entry shows up once.
      */
     public void updateCheckStatus(List<ProductFilterCaseBean.ProdTypeReponseLTwo> entities, boolean isTabs) {
-        if (entities != null && entities.size() > 0) {
-            for (int i = 0; i < entities.size(); i++) {
-                if (entities.get(i).isHide()) {
-                    isHaveGone = true;
-                }
-            }
-        }
-        // Rebuilding from scratch keeps positions in step with the new list. For example, removing
-        // a hidden flag adds that entry back at its index.
-        if (isHaveGone) {
-            this.mEntities2.clear();
-            for (int i = 0; i < entities.size(); i++) {
-                if (!entities.get(i).isHide()) {
-                    this.mEntities2.add(entities.get(i));
-                }
-            }
-        } else {
-            this.mEntities = entities;
-        }
+        applyEntities(entities);
         isTabOpen = isTabs;
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(MediaFilterVH holder, int position) {
-        ProductFilterCaseBean.ProdTypeReponseLTwo entity;
-        // Uses the same list choice as getItemCount and the click handler, so a position means the
+        // currentList() also backs getItemCount and the click handler, so a position means the
         // same entry in all three.
-        if (isHaveGone) {
-            entity = mEntities2.get(position);
-        } else {
-            entity = mEntities.get(position);
-        }
+        ProductFilterCaseBean.ProdTypeReponseLTwo entity = currentList().get(position);
         // The selected state drives any state-based drawable in item_drawer_filter, while the text
         // colour is set explicitly for both states.
         holder.filterTxt.setSelected(entity.isSelected());
@@ -162,11 +152,7 @@
                         // The tag is always an Integer set during binding, so the cast unboxes the
                         // current position.
                         int pos = (int) v.getTag();
-                        if (isHaveGone) {
-                            mItemClickListener.OnItemClick(v, pos, mEntities2);
-                        } else {
-                            mItemClickListener.OnItemClick(v, pos, mEntities);
-                        }
+                        mItemClickListener.OnItemClick(v, pos, currentList());
                     }
                 }
             });
@@ -182,30 +168,11 @@
     public int getItemCount() {
         // Returns the list size only when the chosen list is non-empty and the tab is open. For
         // example, 3 entries with the tab closed give 0.
-        if (isHaveGone) {
-            if (mEntities2 != null) {
-                int itemCount = mEntities2.size();
-                if (mEntities2 != null && mEntities2.size() > 0) {
-                    if (isTabOpen) {
-                        return itemCount;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
-        } else {
-            if (mEntities != null) {
-                int itemCount = mEntities.size();
-                if (mEntities != null && mEntities.size() > 0) {
-                    if (isTabOpen) {
-                        return itemCount;
-                    } else {
-                        return 0;
-                    }
-                }
-            }
+        List<ProductFilterCaseBean.ProdTypeReponseLTwo> entities = currentList();
+        if (entities == null || !isTabOpen) {
+            return 0;
         }
-        return 0;
+        return entities.size();
     }
 
     /**
